The home page model promises that callers can size each section (live, video, gy) without null-checking, and the fragment relies on that: it asks for a section's size first and only then reads its list. But the size helpers break when a section arrives with its wrapper and no list inside, for example a reply carrying "live": {}. The helper then dereferences a null list and throws, and so does toString. A section whose list is missing should count as empty, so the page skips it instead of failing. The comments should describe that contract.

The three size helpers all follow one shape. They check whether the wrapper object is null and, if it is not, call size() directly on the list the wrapper holds. For example, getLiveSize returns live.getLivesort().size() when live is non-null. The header comment says the helpers let callers size each section without null-checking the wrappers. The Javadoc on getGySize is more honest: it requires that a non-null gy also has a non-null gyg list.

Nothing in the model enforces that requirement. The wrapper classes Live, Video and Gy each hold one list field with a plain getter and setter. The field has no initialiser, and the setter accepts null. The reply is probably built by a JSON library behind ServerApi.fetchHomepage1. That library fills the wrapper whenever the key is present and leaves the inner list null whenever the inner key is missing or explicitly null. A reply that carries a section key with an empty object therefore produces exactly the state that the helpers do not handle.

Callers depend on the helpers being safe. In ClassFragment, the response listener checks hpc.getLiveSize() > 0 before it hands hpc.getLive().getLivesort() to the adapter, and it does the same for the video section. Today, a reply of resultCode 200 with "live": {} makes getLiveSize throw a NullPointerException inside the listener. The live section is not the only thing lost: the exception leaves the listener, so the video section and anything after it never gets populated either. Under the intended behaviour, the same reply gives getLiveSize() == 0, the fragment skips the live adapter, and it carries on with the video section.

toString is affected the same way, because it calls getLiveSize and getVideoSize. Logging a reply with an empty live object therefore throws as well. Once the helpers are safe, toString stops throwing for such replies. Its text stays exactly as it is, including the repeated "live=" label. That label is a separate matter and not part of this fix.

Other places could absorb the fix. The list getters in the wrappers could return an empty list instead of null. That changes what getLivesort, getVideosort and getGyg return to every caller, and it would make those getters and the fields they expose disagree. Another option is to initialise the list fields to empty lists. That does not help when the setter is called with null. It also does not help if the JSON library writes null for an explicit null value, and it may not help if the library allocates the non-static inner classes without running their initialisers, which is probably the case for some libraries. The contract the callers rely on belongs to the size helpers, so the fix belongs there as well.

I will add one small private static helper on the outer class that takes a List<VideoInfo> and returns its size, or 0 when the list is null. Each of the three public helpers keeps its existing wrapper check and passes the wrapper's list through this helper instead of calling size() directly. The wrapper check stays because the wrapper itself can still be missing. The list check is new. Sharing one helper keeps the three sections from drifting apart again. List is already imported, so no new import is needed.

The behaviour for valid inputs must not move. A null wrapper still gives 0. A wrapper with an empty list still gives 0. A wrapper with a populated list gives its size. For example, a video wrapper holding two VideoInfo entries gives 2 before and after the change, and a gy holding four entries still gives 4, as the existing Javadoc example says. The only input whose result changes is a non-null wrapper with a null list: it goes from a NullPointerException to 0.

The public surface stays the same. getGySize, getLiveSize and getVideoSize keep their names, return type and meaning. The getters and setters for the wrappers and their lists remain as they are. The caller's pattern of checking the size and then reading the list remains correct. When the size is greater than zero, the list is necessarily non-null, so hpc.getLive().getLivesort() still hands the adapter a real list.

Banners are a different case. getBanners returns the raw list, and the fragment calls size() on it directly. There is no banner size helper in the model, and adding one would not change the caller, which reads the list itself. That gap is real, but it is not this bug. The file's header only promises safe sizing for the three wrapped sections, and I will not widen that promise here.

The comments have to match the new behaviour. The header comment currently says the helpers return 0 when a wrapper is missing. It should say they return 0 when the wrapper or its list is missing. The getGySize Javadoc currently states that a set gy must have its gyg list set. After the change that is false, so it should describe both null cases giving 0 and keep the four-entry example. I will give getLiveSize and getVideoSize short Javadoc comments in the same form so that all three sections document the same contract. The comment above the inner classes should note that each wrapper's list may be null and that the size helpers count that as empty.

A test should pin down each section separately. It can build a HomePageClass and create a wrapper through the enclosing instance, for example hpc.new Live(). It should leave the list unset, set the wrapper, and assert that getLiveSize returns 0. It should do the same for Video and Gy. It should then set a list of two entries and assert 2, set an empty list and assert 0, and set the wrapper back to null and assert 0.

A last test should call toString on a reply whose live wrapper has a null list and assert that it returns without throwing. That covers the one caller-visible effect outside the size helpers themselves.

@@ -1,7 +1,8 @@
 /*
  * Models a home page reply made of a Banners list, three wrapper records that each hold one
- * VideoInfo list, and a result code. The size helpers return 0 when a wrapper is missing, so
- * callers can size each section without null-checking the wrappers. toString prints the live
+ * VideoInfo list, and a result code. The size helpers return 0 when a wrapper is missing or
+ * when a wrapper holds no list, so callers can size each section without null-checking the
+ * wrappers or their lists. toString prints the live
  * wrapper and the live and video counts.
  */
 package com.dorrevio.zhongyuzhongyi.model;
@@ -25,19 +26,23 @@
   }
 
   /**
-   * When gy is set, its gyg list must be set too, because its size is read directly; for example,
-   * a null gy gives 0 and a gy holding four entries gives 4.
+   * Returns the number of entries in the gy section. A null gy, or a gy whose gyg list is null,
+   * gives 0; for example, a gy holding four entries gives 4.
    */
   public int getGySize() {
-    return (gy != null) ? gy.getGyg().size() : 0;
+    return (gy != null) ? sizeOf(gy.getGyg()) : 0;
   }
 
   public Live getLive() {
     return live;
   }
 
+  /**
+   * Returns the number of entries in the live section. A null live, or a live whose livesort
+   * list is null, gives 0.
+   */
   public int getLiveSize() {
-    return (live != null) ? live.getLivesort().size() : 0;
+    return (live != null) ? sizeOf(live.getLivesort()) : 0;
   }
 
 
@@ -49,8 +54,12 @@
     return video;
   }
 
+  /**
+   * Returns the number of entries in the video section. A null video, or a video whose
+   * videosort list is null, gives 0.
+   */
   public int getVideoSize() {
-    return (video != null) ? video.getVideosort().size() : 0;
+    return (video != null) ? sizeOf(video.getVideosort()) : 0;
   }
 
   public void setBanners(List<Banners> banners) {
@@ -87,8 +96,16 @@
   }
 
   /**
+   * Counts the entries of a section list, treating a missing list as empty.
+   */
+  private static int sizeOf(List<VideoInfo> list) {
+    return (list != null) ? list.size() : 0;
+  }
+
+  /**
    * Gy, Live and Video are non-static inner classes, so each instance belongs to an enclosing
-   * HomePageClass object.
+   * HomePageClass object. The list each one holds may be null when a reply carries the section
+   * without its list; the size helpers count such a section as empty.
    */
   public class Gy implements Serializable {
     private List<VideoInfo> gyg;
